The report list loses its place when loads fail or overlap. A further page that fails is skipped on the next attempt, leaving a silent gap. A late answer to an older load can still land in a list that has since been refreshed or searched. After a failed refresh or search, scrolling on mixes rows from different filters. The refresh indicator also vanishes after one second whatever the load is doing. The list should always be consecutive pages of one query, a failed page should be offered again, and the indicator should last until the load is answered.

The trouble comes from what pageNum and search mean at present. Both describe what has been asked for, yet the load-more path treats them as a description of what is on screen. The load-more listener increments pageNum and then calls loadReports(isRefresh = false), which builds the query from pageNum and the stored search. As long as every request succeeds and only one is in flight, asked for and shown are the same. Once one fails or two overlap, they drift apart and nothing brings them back together.

Take a user with three pages loaded, so pageNum is 3. Reaching the bottom makes it 4 and page 4 is requested. If that fails, the callback only calls loadMoreComplete and pageNum stays at 4. The next attempt increments to 5, and those rows are appended directly after page 3. With a pageSize of 10, up to ten reports are missing and nothing tells the user. I want pageNum to be the last page whose rows are in the list, moved only when a response is applied. Then the failed attempt leaves it at 3 and the next one asks for 4 again.

On such a failure I also want the footer to say so. The present code marks the load as complete, which looks just like success. The adapter library's load-more module has loadMoreFail for this, and its footer can be tapped to call the same listener again. As the listener no longer counts anything itself, that tap naturally requests the page that failed.

Filters have the same problem. Pull-to-refresh clears search and then loads. Suppose the list holds two pages filtered by petName and the refresh fails. The filtered rows stay, but search is now null and pageNum is 1, so scrolling on requests page 2 without filters and appends it to filtered rows. A failed applySearch does the reverse, with new filters appended to old rows. I keep search as the filters wanted by the next first-page load and add a second field for the filters behind the rows actually shown. Further pages use that second one, so in this example the next request is page 3, still filtered by petName.

Restoring the old search when a refresh fails would be the smaller fix, but it would undo what the user asked for. Someone who pulled to drop the filters and then opens an unread report gets a first-page reload through markAsRead, and that reload should follow the latest wish, as it does now. Two fields keep the wish and the facts separate.

Overlap needs its own answer. If page 4 is in flight when the user pulls to refresh, both callbacks are free to touch the adapter. When page one arrives first, the late page 4 is appended straight after it. Likewise a slow refresh can overwrite the results of a search started after it. I give each request a number and let a response act only if its number is still the newest. Cancelling the older call would be tidier, but the repository functions as used here take a callback and nothing in these lines uses a handle, so ignoring the stale answer is what this class can do by itself.

Numbering alone leaves one hole: a further page requested while a first page is still loading would become the newest request and make the refresh look stale. So while a first page is pending, load-more sends nothing. The footer stays in its loading state briefly, and handling the first page releases it: setList resets the load-more state on success, and loadMoreComplete is called on failure. That call also frees the footer of a further page whose answer was dropped because a refresh overtook it.

The refresh indicator then has an obvious owner. Today a one-second timer hides it, so a four-second load shows three seconds of apparent calm over old rows, and a quick one keeps spinning with nothing to wait for. I hide it when the newest first-page response is handled, successful or not. If a search overtakes a pull, the pull's answer is ignored and the search's answer hides the indicator. The timer and its RxJava imports then have no purpose here. The cost is that a repository call that never invokes its callback would leave the indicator spinning, so it should be checked that network errors and timeouts always reach the callback; they probably do, since it carries a success flag.

A success with null data is a small gap beside this. On the load-more path the let block is skipped, so neither loadMoreEnd nor loadMoreComplete runs and the footer never settles. I treat a response without rows data as a failed load on both paths. An empty list is different: it is a valid short page and ends the paging.

The short-page rule itself applies only to appended pages now. A refresh returning 7 rows leaves load-more active and costs a request for a page 2 that cannot hold anything. Since loadReports sends its own length of 10, I can apply the same test to its first page and end immediately. I do not extend this to applySearch, because searchReportList is called without a page size, and judging its answer against 10 would be a guess. A short search result is settled by the next page request instead.

It is tempting to send applySearch through loadReports and have one path. I leave the searchReportList call as it is, because its query may differ in ways that have to be checked first. ReportActivity and ReportFragment both call applySearch(search) on this fragment, and they should keep getting the same first fetch. It only joins the shared bookkeeping: it takes a number, marks the first page pending and records its filters when rows arrive.

For structure, loadReports keeps its signature and default and becomes a choice between two private functions, one for the first page and one for the next. Their callbacks share almost nothing once failure is handled properly, and a single body would branch on isRefresh at nearly every step. The query map is built from an explicit page and explicit filters, so it can no longer pick up whichever values happen to be in the fields. The keys, the date suffixes and the sort order are the same as before.

The refresh path already checks that reportAdapter is initialised, and I keep that check for every first-page answer, including failures and searches. DynamicReportFragment extends this class with record mode 1 and inherits the new behaviour without changes of its own. Opening an unread report still reloads page one and so shortens a long list; that is a separate question and I leave it alone.

Tests should hold callbacks back and release them in a chosen order. With three pages applied and page 4 failing, the next query must carry pageNum 4. With page 4 pending during a refresh, its late rows must not appear. After a filtered list and a failed pull, the next query must still carry petName. A refresh of 7 rows must end load-more, while one of 10 must not. Finally, the indicator must still be showing before the first-page answer and gone after it, for success and failure alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reports for one record mode, and opens a report's PDF
  * when a row with a stored file is tapped. bindViews must run before setupListeners and any load,
- * because both use the lateinit views and adapter. loadReports turns pageNum, pageSize, recordMode
- * and the optional stored search into a JSON query, then either replaces the list or appends a
- * page. Refresh and markAsRead both reload page one, while applySearch stores the filters that
- * later loads reuse.
+ * because both use the lateinit views and adapter. loadReports either replaces the list with page
+ * one of the stored search or appends the page after pageNum, asked for with the filters of the
+ * rows already shown. pageNum and shownSearch describe the list on screen, so they move only when
+ * a response is applied, and only the newest request may be applied. Refresh and markAsRead both
+ * reload page one, while applySearch stores the filters that later reloads reuse.
  */
 package ui.fragments
 
@@ -22,9 +23,6 @@
 import com.fentatec.animal.ui.activity.DynamicReportPdfActivity
 import com.fentatec.animal.ui.adapter.ReportAdapter
 import com.fentatec.animal.utils.JsonUtils
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
 
 /**
  * Bundle keys that onCreate reads into param1 and param2.
@@ -41,22 +39,34 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var reportAdapter: ReportAdapter
+    // Last page whose rows are in the list; it moves only when a response is applied.
     private var pageNum = 1
     private val pageSize = 10
+    // Filters wanted by the next first-page load.
     private var search: ReportSearch? = null
+    // Filters behind the rows now in the list; further pages are asked for with these.
+    private var shownSearch: ReportSearch? = null
+    // Number of the newest request; a response to any older one is dropped.
+    private var latestRequest = 0
+    // True from the start of a first-page load until its response is handled.
+    private var firstPagePending = false
 
     //开启搜索
     fun applySearch(search: ReportSearch) {
         // Stores the filters so later load-more and mark-as-read reloads keep them; this first
         // fetch goes through searchReportList rather than loadReports and replaces the list only
         // on success.
-        pageNum = 1
         this.search = search
 
-
-        searchReportList.invoke(pageNum, recordMode, search) { success, result ->
-            if (success && result != null) {
-                result.data?.let { reportAdapter.setList(it) }
+        val request = beginFirstPage()
+        searchReportList.invoke(1, recordMode, search) { success, result ->
+            if (request == latestRequest) {
+                val rows = if (success) result?.data else null
+                // No page size is passed here, so a short result does not end load-more.
+                if (rows != null && this::reportAdapter.isInitialized) {
+                    reportAdapter.setList(rows)
+                }
+                finishFirstPage(rows != null, search)
             }
         }
 
@@ -74,17 +84,10 @@
 
     override fun setupListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            // Drops the stored filters, so pull-to-refresh returns the unfiltered first page.
+            // Drops the stored filters, so pull-to-refresh returns the unfiltered first page. The
+            // indicator stays until finishFirstPage has handled the newest first-page response.
             search = null
             loadReports()
-            // Stop the refresh indicator after one second
-            Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The indicator hides after a fixed second, whether or not the load has
-                    // finished.
-                    swipeRefreshLayout.isRefreshing = false
-                }
         }
 
         reportAdapter.setOnItemClickListener { adapter, _, position ->
@@ -105,9 +108,7 @@
         }
 
         reportAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNum advances before the request, so after the first ten rows loadReports asks
-            // for page 2.
-            pageNum++
+            // The page to ask for follows from the last one applied, so nothing advances here.
             loadReports(isRefresh = false)
         }
     }
@@ -133,11 +134,58 @@
 
 
     fun loadReports(isRefresh: Boolean = true) {
-        // A refresh always restarts at page one, whatever pageNum was.
-        if (isRefresh) pageNum = 1
-
+        // A refresh always restarts at page one, whatever pageNum is.
+        if (isRefresh) loadFirstPage() else loadNextPage()
+    }
+
+    private fun loadFirstPage() {
+        val filters = search
+        val request = beginFirstPage()
+        ReportRepository.getReportList.invoke(JsonUtils.toJson(buildParams(1, filters))) { success, result ->
+            if (request == latestRequest) {
+                val rows = if (success) result?.data else null
+                if (rows != null && this::reportAdapter.isInitialized) {
+                    reportAdapter.setList(rows)
+                    // setList makes load-more active again; a short first page is also the last.
+                    if (rows.size < pageSize) {
+                        reportAdapter.loadMoreModule.loadMoreEnd()
+                    }
+                }
+                finishFirstPage(rows != null, filters)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The list may be about to be replaced; finishFirstPage or setList releases the footer.
+        if (firstPagePending) return
+
+        val page = pageNum + 1
+        val request = ++latestRequest
+        ReportRepository.getReportList.invoke(JsonUtils.toJson(buildParams(page, shownSearch))) { success, result ->
+            if (request == latestRequest) {
+                val rows = if (success) result?.data else null
+                if (rows == null) {
+                    // pageNum has not moved, so tapping the failed footer asks for this page again.
+                    reportAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    pageNum = page
+                    reportAdapter.addData(rows)
+                    // A short page, e.g. 7 rows against a pageSize of 10, means no more pages, so
+                    // load-more ends; a full page of 10 keeps it active.
+                    if (rows.size < pageSize) {
+                        reportAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        reportAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildParams(page: Int, filters: ReportSearch?): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>(
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "length" to pageSize,
             "recordMode" to recordMode,
             "orderColumn" to "packTime",
@@ -146,7 +194,7 @@
 
         // Empty filters are left out; dates widen to whole days by appending 00:00:00 to the start
         // and 23:59:59 to the end, and species is sent only when positive.
-        search?.let { s ->
+        filters?.let { s ->
             if (!s.startTime.isNullOrEmpty()) params["generationTimeStart"] = s.startTime!! + " 00:00:00"
             if (!s.endTime.isNullOrEmpty()) params["generationTimeEnd"] = s.endTime!! + " 23:59:59"
             if (!s.petOwnerFirstname.isNullOrEmpty()) params["petOwnerFirstname"] = s.petOwnerFirstname!!
@@ -156,35 +204,32 @@
             if (s.species > 0) params["petSpecies"] = s.species
         }
 
-        ReportRepository.getReportList.invoke(JsonUtils.toJson(params)) { success, result ->
-            if (success) {
-                result?.data?.let {
-                    if (isRefresh) {
-                        // Only the refresh path checks that the adapter exists; the append path
-                        // assumes bindViews has already run.
-                        if (this::reportAdapter.isInitialized) {
-                            reportAdapter.setList(it)
-                        }
-                    } else {
-                        reportAdapter.addData(it)
-                        // A short page, e.g. 7 rows against a pageSize of 10, means no more pages,
-                        // so load-more ends; a full page of 10 keeps it active.
-                        if (it.size < pageSize) {
-                            reportAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            reportAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                }
-            } else {
-                // On failure the load-more state is completed, so the footer is not left loading.
-                reportAdapter.loadMoreModule.loadMoreComplete()
-            }
+        return params
+    }
+
+    // Makes every request still in flight stale and holds further pages back.
+    private fun beginFirstPage(): Int {
+        firstPagePending = true
+        return ++latestRequest
+    }
+
+    private fun finishFirstPage(loaded: Boolean, filters: ReportSearch?) {
+        firstPagePending = false
+        if (loaded) {
+            pageNum = 1
+            shownSearch = filters
+        }
+        // A first page can be answered before bindViews has run; there is no view to settle then.
+        if (this::reportAdapter.isInitialized) {
+            swipeRefreshLayout.isRefreshing = false
+            // On failure the old rows stay, and the footer is released in case a further page was
+            // held back or dropped.
+            if (!loaded) reportAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     private fun markAsRead(recordId: Int) {
-        // After the server confirms, page one is reloaded with the current filters so the new read
+        // After the server confirms, page one is reloaded with the stored filters so the new read
         // state shows; the getReportStatus callback ignores its result.
         ReportRepository.updateReadState.invoke(recordId) { success, _ ->
             if (success) {
